When the notification permission can no longer be requested through the system dialog (on devices below Android 13, or after the one-time request has been used), the app sends the player to its general app details screen. From there they must find and open the notifications entry themselves, which many people never do. On Android 8.0 and later the system offers a screen dedicated to an app's notification settings. We should open that screen directly where it exists. Older devices, and any device that cannot show that screen, should keep getting the app details page as they do now.

The permission flow here has two outcomes. On API 33 and up, when POST_NOTIFICATIONS is not granted, no rationale is due and the "first_time_notification_permission" flag is still true, showNotificationPermissionPopup clears the flag and asks for the permission with REQUEST_POST_NOTIFICATIONS. In every other case the else branch builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets the data to a "package" URI built from AppInfo.getPackageName() and starts it on the activity returned by AppActivity.getActivityRef(), after Objects.requireNonNull.

That else branch covers most calls over the life of the app. On every device below API 33 the TIRAMISU check fails first, so all such devices take it. On newer devices it is taken on every call after the first request, because the flag is cleared before the dialog is even shown. Since NativeInterfaceImpl calls showNotificationPermissionPopup directly, this is the path a player most often ends up on when they tap whatever button the game wires to it.

The weakness is where that path lands. The app details page is a general screen showing storage, permissions, battery and so on. Notifications are one entry among many, and the user must find it and tap into it. The wording in the else comment, "where the user can switch notifications on by hand", is correct but leaves the user one step short. Since API 26 the platform has offered Settings.ACTION_APP_NOTIFICATION_SETTINGS, taking EXTRA_APP_PACKAGE. It opens the app's own notification screen, whose top switch is the one areNotificationsEnabled reads. On API 33 and up, turning that switch on also grants POST_NOTIFICATIONS, so it is the right target whichever reason sent us down the else branch.

So the change is about which screen opens, not about when. The popup condition, the flag handling and the request code all stay as they are. Only the target of the else branch changes. I want a helper that takes the activity and decides. On VERSION.SDK_INT >= VERSION_CODES.O it tries the notification settings intent. Below that, or if starting that intent throws ActivityNotFoundException, it starts the same app details intent that is built today, with the same action string, the same "package" URI and the same package name.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching the exception. On recent API levels package visibility rules can make resolution report nothing for activities that would in fact start, and that would quietly push users back to the details page. Trying the start and catching ActivityNotFoundException matches what actually happens on the device, so I prefer it. The fallback start keeps today's behaviour exactly: if even the app details page cannot be opened, the exception propagates just as it does now.

I also considered the undocumented "app_package"/"app_uid" extras, which some devices honour for a notification screen on API 21 to 25. They are not part of the public API and their behaviour differs between vendors. The app details page is the documented route below API 26, so those devices keep it.

The intents are built in two small static helpers so each target reads on its own and the notification one can carry @RequiresApi(VERSION_CODES.O). That annotation comes from androidx.annotation, which androidx.core (already imported here) depends on, so it is on the classpath. The helper that starts the activities takes an Activity, which needs an import of android.app.Activity. The exception and Settings need android.content.ActivityNotFoundException and android.provider.Settings. I keep the helpers private. Nothing outside this class needs to open the screen directly yet, and NativeInterfaceImpl keeps calling showNotificationPermissionPopup exactly as it does.

The null contract stays as it is. The else branch still calls Objects.requireNonNull(AppActivity.getActivityRef()) before anything is started, so a missing activity still throws NullPointerException at the same point. The class comment's last sentence therefore stays true. Its earlier sentence about "the app's settings page" no longer holds in general, so I reword it to name both targets and the conditions for each. The comment inside the else branch gets the same treatment.

Two worked cases show the difference. Take an API 30 device with showNotificationPermissionPopup called. VERSION.SDK_INT >= TIRAMISU is false, so the else branch runs. Today it starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name. Afterwards, since 30 >= O, it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to that package name and no data URI. On an API 24 device both versions start the app details intent with the identical URI, because 24 is below O. On an API 34 device where the flag is already false, the first condition group fails on the flag. That gives the app details page today and the notification settings screen afterwards.

One edge case is a device on API 26 or later whose settings app lacks the notification screen, which happens on some heavily customised or stripped-down builds. There the first start throws ActivityNotFoundException, the catch swallows it, and the method falls through to the app details start, so the user sees what they see today. Another is the POST_NOTIFICATIONS request branch, which this change does not touch at all. REQUEST_POST_NOTIFICATIONS keeps its value, so AppActivity's case label and the existing test assertion on the request code are unaffected.

handleIntent, checkNotificationPermission, CanShowNotificationPermissionPopup and areNotificationsEnabled are untouched. The getInstance singleton and every public signature are unchanged, so the callers in NotificationUtil, ReportService and NativeInterfaceImpl compile and behave as before. The only difference they can observe is which settings screen appears.

A test should probably sit beside the existing notification plugin test, which already seems to inspect requests made on the activity. Under a configuration for API 26 or higher with the flag set to false, it should assert that the next started activity has the action Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package extra equal to the app's package name. Under API 25 it should assert the action "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name. If the test framework can be made to reject the first intent, a third case should pin the fallback to the details page on a newer API.

@@ -3,7 +3,9 @@
  * notification commands to LocalNotificationPlugin and LocalNotificationReceiver. The system
  * permission dialog is requested at most once through this class, tracked by the
  * "first_time_notification_permission" preference. Later calls, and calls on API levels below 33,
- * open the app's settings page instead. The permission paths that reach the activity throw
+ * open a settings page instead: the app's own notification settings on API 26 and up, and the
+ * app details page below API 26 or when that notification screen cannot be opened. The
+ * permission paths that reach the activity throw
  * NullPointerException, via Objects.requireNonNull, when AppActivity has no activity reference.
  */
 package com.ixvotec.notification;
@@ -11,14 +13,18 @@
 import static androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.provider.Settings;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -80,12 +86,9 @@
             // code REQUEST_POST_NOTIFICATIONS.
             ActivityCompat.requestPermissions(Objects.requireNonNull(AppActivity.getActivityRef()), new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
         } else {
-            // Otherwise this opens the app details settings page for this package, where the user
-            // can switch notifications on by hand.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", AppInfo.getPackageName(), null);
-            intent.setData(uri);
-            Objects.requireNonNull(AppActivity.getActivityRef()).startActivity(intent);
+            // Otherwise this opens the settings page closest to the notification switch for this
+            // package, where the user can switch notifications on by hand.
+            openNotificationSettings(Objects.requireNonNull(AppActivity.getActivityRef()));
         }
     }
 
@@ -128,4 +131,39 @@
      * The request code passed to requestPermissions and returned in the permission result.
      */
     public static final int REQUEST_POST_NOTIFICATIONS = 40010;
+
+    /**
+     * From API 26 this opens the app's own notification settings screen, where the top switch
+     * turns this app's notifications on. Below API 26, or when no activity handles that screen,
+     * it opens the app details settings page instead. If even that page cannot be opened, the
+     * ActivityNotFoundException reaches the caller.
+     */
+    private void openNotificationSettings(Activity activity) {
+        if (VERSION.SDK_INT >= VERSION_CODES.O) {
+            try {
+                activity.startActivity(buildNotificationSettingsIntent());
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without this screen; the app details page below still lets the
+                // user reach the notification switch.
+            }
+        }
+        activity.startActivity(buildAppDetailsIntent());
+    }
+
+    /** The system screen with this app's notification switch and channels. */
+    @RequiresApi(VERSION_CODES.O)
+    private static Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppInfo.getPackageName());
+        return intent;
+    }
+
+    /** The app details settings page for this package, the only target below API 26. */
+    private static Intent buildAppDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", AppInfo.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
 }
